The institution list gives no hint of why a row matched when it is shown as search results. Every title, subtitle and tag line is plain text, so on a long result list the user has to read each row to find the word they searched for. Screens that run a query should be able to pass their search word to the list and have every occurrence marked in colour in those three lines. The match should ignore case, and the colour should be changeable. Clearing the word should bring back plain rows. Screens that never set a word must look exactly as they do now.

Today getView fills each row from one Institution. The title goes in with holder.title.setText(item.getTitle()). The excerpt is parsed with Jsoup, and its first and third p elements go straight into holder.subTitle and holder.tagText through paragraphs.get(0).text() and paragraphs.get(2).text(). Each of those calls hands the TextView a plain String. Nothing the adapter holds knows what the user typed, so nothing can be marked. SearchActivity builds this adapter with new InstitutionAdapter(this) and feeds query results through updateItems. It is the screen that would most benefit, but the adapter gives it no way to pass its query.

The need is a keyword that the adapter holds, plus a way to turn the three text values into styled text when a keyword is set. On the Android side the natural tool is a SpannableString carrying ForegroundColorSpan ranges. TextView.setText already takes a CharSequence, so the three setText calls can take the styled value without any other change to the row. The marquee that setSelected(true) turns on for the title and the tag works on spanned text the same way it works on plain text.

One small private helper, highlight, can take a CharSequence and return either the same object or a SpannableString. If no keyword is set, or the text is null or empty, it returns its argument untouched. That matters for two reasons. Screens such as TeacherFragment, which never set a keyword, get exactly the String they get today. And a null title still reaches setText as null, as it does now. When there is a keyword, the helper walks the string and checks each start index with String.regionMatches(true, start, keyword, 0, length). On a match it adds a span over [start, start + length) and jumps past the match. Otherwise it moves one character on. The SpannableString is built lazily on the first hit, so text with no match also comes back unchanged.

I prefer regionMatches with ignoreCase over lowercasing both strings and then using indexOf. Lowercasing can change the length of some characters, and then indexes taken in the lowered copy no longer line up with the original text the spans are placed on. regionMatches compares character by character at the original positions, so the span bounds always refer to the real text. The cost is one comparison per start index, which is nothing for a title or an excerpt paragraph.

Matches do not overlap, because the walk skips the length of each match. For the title "Banana" and the keyword "an", the matches are at index 1 and index 3, so the spans cover 1 to 3 and 3 to 5. For "aaa" and "aa" there is a single span from 0 to 2, and the last "a" stays plain. That is how most search highlighting behaves, and it avoids stacked spans on the same characters.

A worked example: an item titled "Piano Kids Club" whose excerpt is "<p>Kids piano</p><p>4.5</p><p>kids, weekend</p>". Today the row shows all three strings plain, the rating at 4.5 and the score as "4.5分". With the keyword "kids", the title gets one span over characters 6 to 10. The subtitle gets one span over 0 to 4, and the tag one over 0 to 4, even though the case differs between the keyword and the subtitle. The rating bar and the "4.5分" score text are exactly as before. With no keyword set, all five values equal today's.

The score text and the "人报名" sign-up count stay out of this on purpose. One is a number with a suffix and the other a count, so marking a digit in them because someone searched for "4" would be noise. Only the three places that carry descriptive words go through highlight. The reset at the top of the paragraph loop still sets subTitle and tagText to "". That keeps working for recycled rows, because setText replaces the whole text and its spans together. A recycled row cannot keep the previous item's marks.

The adapter needs two pieces of state: the keyword and the colour. setHighlightKeyword trims its argument and stores null for a null, empty or whitespace-only value. That way " " does not mark every space, and the helper only ever has to test one empty case. getHighlightKeyword returns the stored value, so a screen can check what is in effect. setHighlightColor replaces the colour. Both setters call notifyDataSetChanged, because rows already on screen were built with the old value and should redraw at once. The list view would otherwise update only as rows scroll back in. notifyDataSetChanged is safe even before updateItems has ever run: getCount treats a null list as zero rows.

For the default colour I use a constant built with Color.rgb(0xFF, 0x66, 0x00), a warm orange. It stands out against ordinary list text without looking like an error. I do not add a colour resource, because that would touch files outside this class. A screen that wants its theme colour can pass it through setHighlightColor. Color.rgb is plain arithmetic, so the static initialiser does nothing that could fail under a test runtime.

I considered letting updateItems take the keyword as an extra argument. That would force every caller, including TeacherFragment, to change its calls, and it would tie the keyword to loading pages. The keyword belongs to the screen's query, not to one page of results. A separate setter leaves updateItems(list, isClear) exactly as SearchActivity and TeacherFragment call it today. I also considered marking matches with Jsoup, by wrapping hits in tags and rendering HTML. That would only cover the excerpt, not the title, and it would re-parse markup for no gain.

The header comment at the top of the class lists what getView shows, so it gains one sentence about the optional keyword marking. Otherwise it would become incomplete. The empty flag, isEmpty, the image loading, the badge and the counting methods are unaffected. A caller that never touches the new setters sees no difference.

The imports grow by Color, Spannable, SpannableString and ForegroundColorSpan. They slot into the existing android.* block in alphabetical order next to Bitmap and TextUtils. No other library is needed. regionMatches is part of String.

A test should check several things. With no keyword, the text read from R.id.tag_txt is still "小班" for the existing unrated fixture, and it carries no spans. After setHighlightKeyword with a word that appears in the title, the title's getText() is a Spanned whose toString() equals the plain title, with a ForegroundColorSpan at the expected start and end. A keyword in a different case still matches. Passing null or "  " leaves all three fields plain. The score text never carries a span, even when the keyword is a digit in it. A custom colour passed to setHighlightColor shows up as the span's foreground colour. Because the tests read text through toString(), the current assertion on the tag text keeps holding when a keyword is set.

@@ -4,12 +4,17 @@
  * tag text. It loads a cover image through the shared Universal Image Loader with one placeholder,
  * and shows a badge and a sign-up count. updateItems either replaces the backing list or appends
  * to it, then notifies the view, and the public empty flag alone decides what isEmpty reports.
+ * An optional search keyword is marked in colour, ignoring case, in the title, subtitle and tag.
  */
 package cn.teltaren.zhaokeyi.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +55,15 @@
 	private DisplayImageOptions options;
 	/**显示空列表标记*/
 	public boolean empty;
+	/**默认高亮颜色*/
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(0xFF, 0x66, 0x00);
+	/**
+	 * Search keyword marked in the title, subtitle and tag; null when nothing is marked, never
+	 * empty or padded with spaces.
+	 */
+	private String highlightKeyword;
+	/**高亮颜色*/
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	
 	/**
 	 * the constructor and init parameters
@@ -123,7 +137,7 @@
 		}else{		
 			holder = (InstitutionHolder) convertView.getTag();
 		}
-		holder.title.setText(item.getTitle());
+		holder.title.setText(highlight(item.getTitle()));
 		holder.title.setSelected(true);//实现滚动显示 
 		//解析摘录中的段落：第一段副标题，第二段评分，第三段标签
 		Document document = Jsoup.parse(item.getExcerpt());
@@ -138,7 +152,7 @@
 		holder.tagText.setText("");
 		for(int i=0;i<paragraphs.size();i++){
 			if(i==0){
-				holder.subTitle.setText(paragraphs.get(0).text());
+				holder.subTitle.setText(highlight(paragraphs.get(0).text()));
 			}
 			if(i==1){
 				// A second paragraph that is not a number leaves the rating empty.
@@ -152,7 +166,7 @@
 				holder.score.setText(paragraphs.get(1).text()+"分");
 			}
 			if(i==2){
-				holder.tagText.setText(paragraphs.get(2).text());
+				holder.tagText.setText(highlight(paragraphs.get(2).text()));
 				holder.tagText.setSelected(true);//实现滚动显示 
 			}
 		}
@@ -184,6 +198,38 @@
 	}
 	
 	/**
+	 * 设置高亮关键字
+	 * Marks every occurrence of the keyword, ignoring case, in the title, subtitle and tag of each
+	 * row; null, empty or blank text clears the marking. Rows on screen are redrawn at once.
+	 * @param keyword
+	 */
+	public void setHighlightKeyword(String keyword) {
+		
+		String trimmed = keyword != null ? keyword.trim() : null;
+		highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 获取高亮关键字
+	 * @return the trimmed keyword in effect, or null when nothing is marked
+	 */
+	public String getHighlightKeyword() {
+		
+		return highlightKeyword;
+	}
+	
+	/**
+	 * 设置高亮颜色
+	 * @param color an ARGB colour used for marked text
+	 */
+	public void setHighlightColor(int color) {
+		
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * 更新列表
 	 * @param list
 	 * @param isClear
@@ -198,6 +244,37 @@
 			items = list;
 		}
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the text with each non-overlapping, case-insensitive match of the keyword coloured,
+	 * or the text itself when no keyword is set, the text is empty or nothing matches.
+	 * @param text
+	 * @return
+	 */
+	private CharSequence highlight(CharSequence text) {
+		
+		if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		String source = text.toString();
+		int length = highlightKeyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		// Compares at the original positions so span bounds always fit the shown text.
+		while (start + length <= source.length()) {
+			if (source.regionMatches(true, start, highlightKeyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable != null ? spannable : text;
 	}
 	
 	/**视图持有者*/
